The app-lock tests only show that the right code dismisses the calculator in front of a locked app. Nothing checks the opposite: that a wrong code leaves the calculator up, so the locked app stays covered. A calculator that closed on any "=" press would still pass today. Add a case that enters a wrong code and expects the lock to hold.

In serviceBringsUpCalculatorForLockedAppUntilUnlocked, the stored password is "12" with needEqual set. The test starts the service, puts NOTES in front, takes the intent carrying lockedPackage, builds Calculator_Activity from it and presses "1", "2", "=". It then asserts that the activity is finishing. That is the only thing this test class checks about the calculator. If Calculator_Activity finished on any "=" press, or on any input at all, the test would still pass, and so would a broken lock.

The missing case is the negative one. With the same password, I want to press "1", "3", "=" and assert that calc.isFinishing() is false. The key-pressing loop in the existing test walks the children of R.id.calc_keys and clicks every key whose whole label matches. That loop would now be needed twice. Rather than copy it, I move it into a helper, press(calc, keys...), and have both tests call it. The comment about whole-label matching versus the first-character match in CalculatorTest moves into the helper with the loop, so it stays true. The existing test still presses exactly "1", "2", "=" and keeps its assertTrue, so no check there gets weaker.

For the new test I get the calculator intent from the service, as the existing test does, instead of building an Intent by hand. That way the lockedPackage extra and anything else the service puts on the intent reach the activity as they really would. Because NOTES is already in front when the service starts, one second of looper time is enough for a foreground check to fire. I keep the comment's claim to just that. Before building the calculator, I put the app's own package in front, mirroring the existing test, so the service does not relaunch while the code is being typed.

I deliberately assert nothing about what the display shows after "13=". The calculator may well show 13 as an ordinary result, and that is its disguise behaviour, not the lock's contract. I also do not try entering the right code after the wrong one. The calculator's state after a finished calculation could make "12=" read as a continuation, and that would pin down arithmetic details instead of the lock. I also avoid asserting whether the service relaunches with NOTES back in front, since the existing test does not establish that behaviour after a failed code.

With password "12" and needEqual true, the input "1","2","=" finishes the activity, and the existing assertion still holds. The input "1","3","=" must leave the activity running, so isFinishing() must be false. Today no test exercises that second input at all.

@@ -92,14 +92,7 @@
         inFront(app.getPackageName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Calculator_Activity calc = buildActivity(Calculator_Activity.class, lock).setup().get();
-        ViewGroup keys = calc.findViewById(R.id.calc_keys);
-        for (String key : new String[]{"1", "2", "="}) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                // Clicks every key whose whole label equals the string, unlike the first-character
-                // match in CalculatorTest.
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(key)) keys.getChildAt(i).performClick();
-            }
-        }
+        press(calc, "1", "2", "=");
         assertTrue(calc.isFinishing());
         inFront(NOTES);
         // Three seconds with NOTES back in front launch nothing, so an unlocked app stays
@@ -114,6 +107,34 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[]{packageName});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
+    void press(Calculator_Activity calc, String... keys) {
+        ViewGroup pad = calc.findViewById(R.id.calc_keys);
+        for (String key : keys) {
+            for (int i = 0; i < pad.getChildCount(); i++) {
+                // Clicks every key whose whole label equals the string, unlike the first-character
+                // match in CalculatorTest.
+                if (((TextView) pad.getChildAt(i)).getText().toString().equals(key)) pad.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void wrongCodeKeepsCalculatorOpen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("lockedApps", Collections.singleton(NOTES)).putString("password", "12").putBoolean("needEqual", true).commit();
+        inFront(NOTES);
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        // One second of looper time must be enough for a foreground check to see NOTES.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NOTES, lock.getStringExtra("lockedPackage"));
+        inFront(app.getPackageName());
+        Calculator_Activity calc = buildActivity(Calculator_Activity.class, lock).setup().get();
+        press(calc, "1", "3", "=");
+        // A code that differs from the stored one must not dismiss the calculator.
+        assertFalse(calc.isFinishing());
     }
 
     @Test
